When a free session object carries `selected_workout` more than once, reading it succeeds and a later workout silently replaces an earlier one. The caller gets one workout and no hint that the input was contradictory.

Callers should be able to ask, when they create the adapter, for such input to be refused. A repeat should then be reported like the other problems found while reading, together with them and with its place in the JSON, whether the earlier value was a workout or null. Anyone who does not ask for this must see no difference.

The branch for `selected_workout` reads the value through `selectedWorkoutAdapter` each time the key turns up and assigns any non-null result to `selectedWorkout`. Nothing there asks whether the key has been read before, so the second workout overwrites the first. The comment above the branch states this openly, which means it is known behaviour and not an accident. What is missing is a way for a caller to say that such input is unacceptable.

Because some input may rely on the lenient reading, the strict one has to be opt-in. I add a constructor parameter, `failOnRepeatedWorkout`, with the default `false`. A Kotlin default alone would not leave a plain JVM constructor that takes only `Moshi`, and Moshi probably finds adapters of this kind by reflection through exactly that constructor. `@JvmOverloads` keeps it in place, so existing construction works both from source and by reflection.

To detect a repeat I do not need another flag. Before the value is read, `selectedWorkout` is non-null if an earlier occurrence held a workout, and `selectedWorkoutSetToNull` is true if an earlier occurrence held null. If neither holds, this is the first occurrence. The comment on `selectedWorkoutSetToNull` gives only its role in the check after the loop, so I extend it with this second use.

Take an object with `selected_workout` set to workout A and then again to workout B. Under the present lines `selectedWorkout` ends as B and no error is recorded for the repeat. With the default parameter value that stays so. With `failOnRepeatedWorkout` set to true, the second occurrence finds `selectedWorkout` non-null and records "Value 'selectedWorkout' (JSON name 'selected_workout') was repeated at $.selected_workout", assuming the object is the root of the document. The read then fails, because the adapter throws for recorded problems once the object is closed.

Now take null first and workout A second. Today the null is recorded and still makes the read fail, although A is stored afterwards. In strict mode the second occurrence finds `selectedWorkoutSetToNull` true, so the repeat is recorded next to the unexpected null, and the caller learns both facts. For A first and null second, the repeat is recorded before the value is read and the null afterwards, so both appear there too.

I considered throwing as soon as the repeat is found, but this adapter records problems and throws one `JsonDataException` at the end, and a repeat should not hide a later problem. I also considered skipping the repeated value, since the result is going to be rejected anyway. However, a Moshi reader set to fail on unknown content throws from `skipValue`, which would replace the useful message with a misleading one. Reading the value through `selectedWorkoutAdapter` as before avoids that. The price is that if that adapter throws on a malformed second value, its exception ends the read and the repeat is not reported; any problem recorded earlier is lost in the same way today.

The message is built in a small private function, because `JsonErrorCollector` may have nothing suitable for repeats, and extending it would reach beyond this adapter. The function takes the path from the reader, so a session nested inside a larger document is located correctly. Since the errors are a `Set<String>` and the path is identical for every occurrence within one object, a key given three times produces one message instead of two.

Tests should pin down that the adapter built with only `Moshi` still returns B for A then B. In strict mode they should check that A then B fails with the repeat message and its path, that null then A reports both problems, that three occurrences report the repeat once, and that a single occurrence still gives its workout. One more test should look up the constructor that takes only `Moshi` reflectively, because losing it would not show up when Kotlin callers are compiled.

@@ -3,7 +3,8 @@
  * selected_workout, handing the value to the SelectedWorkout adapter. While reading, it records
  * problems instead of failing at once, and throws one JsonDataException after the object is
  * closed. It treats an explicit null and an absent key as separate errors. Unknown keys are
- * skipped.
+ * skipped. A repeated selected_workout key is no error in itself by default, but the adapter can be
+ * created so that a repeat is recorded as one more problem.
  */
 package com.dranolio.core.api.bodyweight.v7.freesession
 
@@ -18,8 +19,12 @@
     "DEPRECATION",
     "PLATFORM_CLASS_MAPPED_TO_KOTLIN",
 )
-internal class FreeSessionWorkoutJsonAdapter(
+internal class FreeSessionWorkoutJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    // When true, a repeated selected_workout key is recorded as an error, because a later workout
+    // would otherwise replace an earlier one without notice. @JvmOverloads keeps the constructor
+    // that takes only moshi, for code that looks it up by reflection.
+    private val failOnRepeatedWorkout: Boolean = false,
 ) : JsonAdapter<FreeSessionWorkout>() {
     /**
      * selectName returns index 0 for selected_workout, which is the branch below; changing the
@@ -36,15 +41,21 @@
         var errors: Set<String> = emptySet()
         var selectedWorkout: SelectedWorkout? = null
         // Separates an explicit null, which is already reported, from an absent key, so the check
-        // after the loop does not report the field twice.
+        // after the loop does not report the field twice. It also shows the loop that the key was
+        // already read when its earlier value was null.
         var selectedWorkoutSetToNull = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If the key appears twice, a later non-null value overwrites an earlier one, but
-                // an earlier null stays recorded and still makes the read fail.
+                // an earlier null stays recorded and still makes the read fail. With
+                // failOnRepeatedWorkout the repeat is recorded as well, so it always fails.
                 0 -> {
+                    if (failOnRepeatedWorkout && (selectedWorkout != null || selectedWorkoutSetToNull)) {
+                        // The value is still read below, so that a null in it is recorded too.
+                        errors = repeatedWorkout(reader, errors)
+                    }
                     val value = selectedWorkoutAdapter.fromJson(reader)
                     if (value == null) {
                         // Record the explicit null and keep reading to collect all errors.
@@ -76,6 +87,16 @@
         )
     }
 
+    /**
+     * Adds the message for a selected_workout key that was already read in the same object. The path
+     * is the same for every repeat and errors is a set, so a key given three times is reported once.
+     */
+    private fun repeatedWorkout(reader: JsonReader, errors: Set<String>): Set<String> {
+        val path = reader.path
+        return errors +
+            "Value 'selectedWorkout' (JSON name 'selected_workout') was repeated at $path"
+    }
+
     override fun toJson(writer: JsonWriter, value: FreeSessionWorkout?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
